Both tests of the push-category settings screen repeat the same preparation: they open the activity, find the list, and wait for five categories and for the one row they look at. The row number then has to be typed again at every switch lookup, and nothing ties it to the row that was waited for. The notification manager lookup with its cast is repeated too. State each of these once, so that a test names its row a single time and reads as the steps it checks. Every existing check, wait condition and order of steps must stay as it is.

Each test here opens MinePushCategoryListActivity, finds the RecyclerView by its id, and calls waitFor with a two-part condition: the adapter's itemCount is 5, and findViewHolderForAdapterPosition gives a holder for one row. The two versions of that condition differ only in the position, which is 4 in the first test and 1 in the second. If the number of categories ever changes, the same edit is needed in both places.

The less obvious weakness is the row number. The first test writes 4 in the wait, in the initial lookup, in the later isChecked wait and in the final click. The second test writes 1 in the wait and again in the isClickable check. The numbers must agree, because switchAt applies !! to the holder and throws when the row is not laid out. The present KDoc explains that connection in words, but no code enforces it.

A wrong number shows what that means. If a test waits for position 1 and then calls switchAt(4), the wait can succeed while row 4 has no holder, and the test fails with a NullPointerException instead of "timed out". Whether that happens depends on how many rows are laid out at that moment, so the failure would be confusing to trace.

Each test only ever looks at one row, so I want a small private inner class, Screen, that takes the row in its constructor. Creating it opens the activity, finds the list and waits for the five categories and that row's holder. Its switch property then reads the same row. With Screen(row = 4), the wait checks position 4 and every later read uses position 4; with Screen(row = 1), both use position 1. Waiting for one row and reading another is no longer something a test can write by accident.

The smaller alternative is to keep open and switchAt and add a function that returns the list after waiting. That removes the duplicated condition, but the position would still be passed once to the new function and again to each switchAt call, so the part that can go wrong would remain. A shared field filled in setUp does not work either, because the second test has to turn notifications off before the activity is created.

That ordering is the main thing to preserve. In the second test, setNotificationsEnabled(false) must run first so that the screen starts in that state. Since the activity is built by the Screen constructor, the test creates Screen only after the shadow has been told. The comment above that line stays true, and the class has no hidden step that would open the activity earlier.

The switch property has to be a getter, not a stored view. The first test currently looks the row up again after the upload, and again before switching it back on, and a list may give a row a different holder when it rebinds. A view captured at construction could therefore be stale by the second wait. With the getter, the isChecked condition inside waitFor does a fresh lookup on every poll, exactly as list.switchAt(4) does now.

One small difference follows in the first test: today it keeps the first switch in promotions and uses it for both the isChecked assertion and the first click, whereas with the getter those are two lookups. Nothing between the two statements idles the looper or changes the list, so both lookups should give the same view. The assertion still expects true, and the click still leads to the confirm dialog.

The hint and its button get the same treatment. The second test finds both through the activity by id, after the wait, so Screen offers them as hint and hintButton, also as getters. The first test then never looks them up, and the second still finds them only once the list is ready. The visibility check against View.VISIBLE stays in the test body, because what the screen should show is the test's business and not the helper's.

The NotificationManager lookup is the other repetition: setUp casts the system service to create the channel, and the second test casts it again to reach its shadow. A notificationManager property next to app covers both. It is initialised after app, and app already needs the application at construction time, so this adds no new demand on when the test instance is created. Both uses go through the same application as before.

Two comments have to follow the code. The file header names switchAt as the way to read a row's switch, which would be false, so it should describe Screen and serverSwitch instead. The explanation about the null holder belongs on the switch property, where it can say that creating the Screen waits for the holder. The remark that five categories are expected moves to Screen as well, while the remark tying row 4 to PROMOTIONS stays in the first test, since only that test depends on it.

No new case is needed, since the two tests already exercise everything Screen does, one with row 4 and one with row 1. What they pin down must stay complete: the confirmed switch-off reaching the server and the row, VIP_RIGHTS staying on, the switch-on without a dialog button, the visible hint, the unclickable switch and the settings intent. A list that never fills still ends in the same AssertionError from waitFor, only raised while Screen is being created. All imports remain in use, and everything introduced is private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * StubServer.state holds each category's switchStatus as last uploaded. setUp points the app at
  * the server and removes that entry, so one test's uploads don't carry into the next. It also
  * creates the notification channel before any activity opens. waitFor polls the main looper until
- * a condition holds. switchAt and serverSwitch read a row's switch and a category's stored status,
- * so each step can compare the screen with what was uploaded.
+ * a condition holds. Screen opens the activity and gives access to one row's switch, and
+ * serverSwitch reads a category's stored status, so each step can compare the screen with what was
+ * uploaded.
  */
 package com.platform.usercenter.vip.ui.mine
 
@@ -35,13 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MinePushCategoryListTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun setUp() {
         app.getSharedPreferences("uc_env", 0).edit().putString("host", StubServer.start()).commit()
         StubServer.state.remove("pushCategories")
         // The app's notification channel, which its push module creates once per process at init.
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+        notificationManager.createNotificationChannel(
             NotificationChannel(NotificationHelper.CHANNEL_ID, "messages", NotificationManager.IMPORTANCE_DEFAULT))
     }
 
@@ -58,14 +60,36 @@
         throw AssertionError("timed out")
     }
 
-    private fun open() = Robolectric.buildActivity(MinePushCategoryListActivity::class.java).setup().get()
+    /**
+     * The settings screen as a test of one category row sees it. Creating it opens the activity,
+     * then waits until the list has its five expected categories and the row is laid out. Anything
+     * the activity should find at its start must therefore be set before.
+     */
+    private inner class Screen(private val row: Int) {
+        private val activity = Robolectric.buildActivity(MinePushCategoryListActivity::class.java).setup().get()
+        private val list = activity.findViewById<RecyclerView>(R.id.ucvip_portal_vip_fragment_setting_rv)
 
-    /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and !! then
-     * throws; that is why the waits below also wait for the row's holder.
-     */
-    private fun RecyclerView.switchAt(position: Int): CompoundButton =
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.ucvip_portal_item_vip_mine_notification_ns)
+        init {
+            waitFor { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(row) != null }
+        }
+
+        /**
+         * The row's switch, looked up on every read because the list may give the row another
+         * holder. findViewHolderForAdapterPosition gives null for a row that is not laid out, and
+         * !! then throws; that is why creating the screen also waits for the row's holder.
+         */
+        val switch: CompoundButton
+            get() = list.findViewHolderForAdapterPosition(row)!!.itemView
+                .findViewById(R.id.ucvip_portal_item_vip_mine_notification_ns)
+
+        /** The hint that notifications are off in the system settings. */
+        val hint: View
+            get() = activity.findViewById(R.id.ucvip_portal_vip_fragment_setting_notification_hint)
+
+        /** The hint's button, which leads to the system settings. */
+        val hintButton: View
+            get() = activity.findViewById(R.id.ucvip_portal_vip_setting_notification_hint_message_button)
+    }
 
     /**
      * Can only be called once the screen has made the server fill the entry: before that the cast
@@ -79,27 +103,24 @@
 
     @Test
     fun turningACategoryOffAfterConfirmingUploadsItAndOnAgainAtOnce() {
-        val list = open().findViewById<RecyclerView>(R.id.ucvip_portal_vip_fragment_setting_rv)
-        // Five categories are expected; row 4 is the one the server stores as PROMOTIONS, as the
-        // checks below show.
-        waitFor { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(4) != null }
-        val promotions = list.switchAt(4)
-        assertEquals(true, promotions.isChecked)
+        // Row 4 is the one the server stores as PROMOTIONS, as the checks below show.
+        val screen = Screen(row = 4)
+        assertEquals(true, screen.switch.isChecked)
 
         // Turning a switch off opens a confirm dialog; the change is uploaded only after its
         // positive button is clicked.
-        promotions.performClick()
+        screen.switch.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server and the row are awaited separately. VIP_RIGHTS staying on shows that only the
         // clicked category changed.
         waitFor { !serverSwitch("PROMOTIONS") }
-        waitFor { !list.switchAt(4).isChecked }
+        waitFor { !screen.switch.isChecked }
         assertEquals(true, serverSwitch("VIP_RIGHTS"))
 
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // Turning the switch back on is expected to upload with no dialog, as the wait below
         // checks, so no dialog button is clicked.
-        list.switchAt(4).performClick()
+        screen.switch.performClick()
         waitFor { serverSwitch("PROMOTIONS") }
     }
 
@@ -107,15 +128,13 @@
     fun notificationsOffShowsTheSystemSettingHintAndGreysTheSwitches() {
         // The shadow reports notifications off before the activity is created, so the screen
         // starts in that state.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val activity = open()
-        val list = activity.findViewById<RecyclerView>(R.id.ucvip_portal_vip_fragment_setting_rv)
-        waitFor { list.adapter!!.itemCount == 5 && list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ucvip_portal_vip_fragment_setting_notification_hint).visibility)
+        shadowOf(notificationManager).setNotificationsEnabled(false)
+        val screen = Screen(row = 1)
         // With notifications off, the hint is visible and row 1's switch is not clickable.
-        assertFalse(list.switchAt(1).isClickable)
+        assertEquals(View.VISIBLE, screen.hint.visibility)
+        assertFalse(screen.switch.isClickable)
 
-        activity.findViewById<View>(R.id.ucvip_portal_vip_setting_notification_hint_message_button).performClick()
+        screen.hintButton.performClick()
         // The hint's button must start the system's app notification settings; the application
         // shadow records that intent.
         assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
